The IM button tests only ever save a single button, so two things the admin screen depends on go unchecked. Saving a new list should replace the previous one rather than add to it. Several buttons should come back in the order they were sent. Please cover both, with a case that saves twice and reads the list back. Building the button JSON by hand each time should also get easier.

Today the only button case posts a one-element JSON array to configImButton saveItem and reads it back through getItem. It checks that exactly one entry comes back with the saved imBtnName, imBtnUri and imBtnImg. Its own comment says the count of one only holds because the IM store keeps nothing but what was just saved. That is probably the replace-on-save behaviour, but nothing asserts it directly. With one element per save, an implementation that kept only the last item, or that reversed the list, would pass just as well. The admin screen edits the whole button bar in one go, so both replacing and ordering matter to it.

I want a second case that saves one button and then saves two different buttons in a second call. It then reads the list back and expects exactly the two from the second save, in the order they were sent. The alternative the existing code suggests is to copy the long escaped JSON literal twice more. That literal already spans two lines for one button, and three copies would hide which fields differ. Instead I factor out a small private helper that builds one button object from a name, a URI and an image number. Tip and open method stay fixed at "tip" and "1", exactly as the current literal has them. The first test then builds its array from the helper too. It posts the same text as before, so its checks are unchanged.

Take the example of saving [old] and then [A with http://x/1 and image 1, B with http://x/2 and image 3]. Under the present lines this sequence is never exercised. Under the new case getItem must answer an array of size 2, with A's name and http://x/1 at index 0 and B's name and image "3" at index 1. A store that appended would answer 3 entries and fail the size check. A store that kept only the last item would answer 1 and fail as well. One that reversed would put B first and fail on the name at index 0.

Edge cases include the test order. JUnit does not fix the order of the methods, so the new case must leave the store in a state the first test can live with. Because saving replaces the list, the first test's own save still yields exactly one button afterwards, whichever runs first. The names use unid() prefixes like the existing case, so leftovers from other runs cannot be mistaken for this run's data. The "old" button gets its own prefixed name too, so a stale match cannot make the check pass by accident.

I only read keys that getItem is already shown to return: imBtnName, imBtnUri and imBtnImg. The answer's names for tip and open method are left alone rather than guessed. No new imports are needed, because JSONArray and assertEquals are already in use.

@@ -30,8 +30,8 @@
 		Browser b = admin();
 		String name = "btn" + unid().substring(0, 6);
 		// The buttons travel as a JSON array in the jsonData form field.
-		String saved = b.post("/BaseAction.action?type=configImButton&act=saveItem", "jsonData", "[{\"itemName\":\"" + name
-				+ "\",\"itemUri\":\"http://x/y\",\"itemTip\":\"tip\",\"itemImg\":\"2\",\"itemOpenMethod\":\"1\"}]");
+		String saved = b.post("/BaseAction.action?type=configImButton&act=saveItem", "jsonData",
+				"[" + button(name, "http://x/y", "2") + "]");
 		assertEquals("true", saved);
 		JSONArray items = JSONArray.fromObject(b.get("/BaseAction.action?type=configImButton&act=getItem"));
 		// Expects exactly one button, so the IM store must hold nothing but what this test saved.
@@ -39,6 +39,31 @@
 		assertEquals(name, items.getJSONObject(0).getString("imBtnName"));
 		assertEquals("http://x/y", items.getJSONObject(0).getString("imBtnUri"));
 		assertEquals("2", items.getJSONObject(0).getString("imBtnImg"));
+	}
+
+	@Test
+	public void savingButtonsReplacesTheListAndKeepsOrder() throws Exception {
+		Browser b = admin();
+		String old = "old" + unid().substring(0, 6);
+		String first = "btn" + unid().substring(0, 6);
+		String second = "btn" + unid().substring(0, 6);
+		assertEquals("true", b.post("/BaseAction.action?type=configImButton&act=saveItem", "jsonData",
+				"[" + button(old, "http://x/0", "1") + "]"));
+		// The second save must replace the first, not add to it.
+		assertEquals("true", b.post("/BaseAction.action?type=configImButton&act=saveItem", "jsonData",
+				"[" + button(first, "http://x/1", "1") + "," + button(second, "http://x/2", "3") + "]"));
+		JSONArray items = JSONArray.fromObject(b.get("/BaseAction.action?type=configImButton&act=getItem"));
+		assertEquals(2, items.size());
+		assertEquals(first, items.getJSONObject(0).getString("imBtnName"));
+		assertEquals("http://x/1", items.getJSONObject(0).getString("imBtnUri"));
+		assertEquals(second, items.getJSONObject(1).getString("imBtnName"));
+		assertEquals("3", items.getJSONObject(1).getString("imBtnImg"));
+	}
+
+	/** One button object as saveItem expects it; tip and open method are always "tip" and "1". */
+	private static String button(String name, String uri, String img) {
+		return "{\"itemName\":\"" + name + "\",\"itemUri\":\"" + uri + "\",\"itemTip\":\"tip\",\"itemImg\":\"" + img
+				+ "\",\"itemOpenMethod\":\"1\"}";
 	}
 
 	@Test
